When a location test fails, the message says too little. If the expected location service was never requested, the helper dies with a bare NullPointerException. If an address never appears, the message leaves out what the screen actually shows. Both failures should explain themselves.

startRequestedService takes the next started service from the shadow application and dereferences it straight away through intent.getComponent().getClassName(). When the app started nothing, getNextStartedService returns null and the test stops with a NullPointerException that names no service. An intent without a component fails the same way. When a different service was started, the assertEquals reports two class names but does not say what went wrong. waitForAddress passes AppHost.waitFor only the description "the address " plus the expected text. A timeout therefore probably reports only what was wanted. It cannot tell a wrong geocode result from an empty field.

For the service helper, I want explicit assertions with messages, so a missing request or a missing component fails as a readable assertion naming the expected class. I use assertTrue with a message because it is already imported and keeps the same style. No check gets weaker: the class-name assertEquals stays and only gains a message. For the address helper, the description string is built once, before any waiting, so it cannot carry the final text. Instead I catch the failure from AppHost.waitFor and rethrow an AssertionError that quotes txtAddress as it reads at the timeout, with the original failure kept as the cause. I am not sure whether waitFor signals a timeout with an AssertionError or a RuntimeException, so I catch both. Either way the test still fails.

Example: after the test clears txtAddress and taps relTopView, suppose the geocoder never answers. Today the failure probably reads just "the address 12 Oak Street, Springfield". With the change it also says that txtAddress still reads "". If the wrong fix was geocoded, it quotes "200 Industrial Drive, Springfield" instead. For the service helper, if MainActivity requests nothing, the message becomes "the app asked for no service; expected com.app.phlebio.service.NewLocationService" instead of a NullPointerException.

Passing runs behave exactly as before. The comment in startRequestedService needs one more sentence about the new failure messages.

@@ -57,15 +57,24 @@
     private static Service startRequestedService(Class<? extends Service> type) {
         // Robolectric only records a started service. The app's latest request is taken from the
         // queue, its class is checked, and it is then created and given onStartCommand with flags
-        // 0 and start id 1.
+        // 0 and start id 1. A missing request or a different service fails naming the expected
+        // class instead of throwing a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("the app asked for no service; expected " + type.getName(), intent != null);
+        assertTrue("the request for " + type.getName() + " names no component", intent.getComponent() != null);
+        assertEquals("the app asked for a different service", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
     private static void waitForAddress(Activity activity, String address) {
         TextView text = activity.findViewById(R.id.txtAddress);
-        AppHost.waitFor("the address " + address, () -> text.getText().toString().equals(address));
+        try {
+            AppHost.waitFor("the address " + address, () -> text.getText().toString().equals(address));
+        } catch (AssertionError | RuntimeException e) {
+            // Quote what the screen shows, so a wrong geocode result is told apart from no result.
+            throw new AssertionError("the address " + address
+                    + " never showed; txtAddress still reads \"" + text.getText() + "\"", e);
+        }
     }
 
     @Test
